The plan config hands out each meeting password and its enable flag separately, and nothing keeps them consistent. A password can be present while its flag is off, or the flag on with no password. Every caller has to remember to check the flag before using a password. The config should offer a direct way to read the password that actually applies, so callers stop pairing the two by hand.

Today the class stores meetNowPassword and scheduledPassword as plain strings, and enableMeetNowPassword and enableScheduledPassword as separate booleans. The constructor copies each argument unchanged and checks nothing. The comment above the password fields says so directly: a password may exist while its flag is false, or be absent while the flag is true, and readers should go by the flag. That rule lives only in a comment. getMeetNowPassword returns the raw string whatever the flag says, so any caller that forgets the flag may show or send a password the plan has turned off.

The rule belongs in the class that owns both values. I want two read-only accessors, getActiveMeetNowPassword and getActiveScheduledPassword. Each returns the password only when its flag is true and the string is non-null and non-empty, and returns null otherwise. Both rely on one small private static helper so the two cases cannot drift apart. I could reject the inconsistent combinations in the constructor instead, but the comment shows such combinations are expected input. Throwing would break callers that build configs today, such as a test stub that passes null and false in many positions. Clearing the password in the constructor when the flag is false would change what getMeetNowPassword returns. The existing getters and toString must stay exactly as they are, so the new accessors sit beside them.

Some edge cases need care. With the flag true and a null or empty password, the new accessor returns null. A caller then treats "enabled but nothing set" the same as "disabled": there is no usable password either way. The check uses isEmpty rather than comparing against a literal. The fields are final and only set in the constructor, so the accessors are plain reads with no state. The field comment has to change so that it points readers to the new accessors instead of leaving the flag check to them.

Take meetNowPassword "123456" with enableMeetNowPassword false. getMeetNowPassword returns "123456" today and still does, while getActiveMeetNowPassword returns null. With scheduledPassword null and enableScheduledPassword true, getScheduledPassword returns null as before, and getActiveScheduledPassword also returns null. With "8888" and the flag true, both getters return "8888".

A test should cover all four flag and password combinations for both passwords: disabled with a value, enabled with a value, enabled with null, and enabled with an empty string. It should also confirm that the raw getters still return exactly what was passed in.

@@ -40,7 +40,8 @@
     /**
      * Each password travels with its own enable flag further down. Nothing ties them together, so
      * a password may be present while its flag is false, or absent while it is true; readers
-     * should go by the flag.
+     * should go by the flag, or use getActiveMeetNowPassword and getActiveScheduledPassword,
+     * which apply it and return null when no password is in force.
      */
     final String meetNowPassword;
     final String scheduledPassword;
@@ -339,6 +340,33 @@
     }
 
     /**
+     *  Get the 即时会议密码 only when it is in force.
+     *
+     *  @return meetNowPassword when enableMeetNowPassword is true and the password is non-empty,
+     *          otherwise null
+     */
+    public String getActiveMeetNowPassword() {
+        return activePassword(enableMeetNowPassword, meetNowPassword);
+    }
+
+    /**
+     *  Get the 定时会议密码 only when it is in force.
+     *
+     *  @return scheduledPassword when enableScheduledPassword is true and the password is
+     *          non-empty, otherwise null
+     */
+    public String getActiveScheduledPassword() {
+        return activePassword(enableScheduledPassword, scheduledPassword);
+    }
+
+    private static String activePassword(boolean enabled, String password) {
+        if (!enabled || password == null || password.isEmpty()) {
+            return null;
+        }
+        return password;
+    }
+
+    /**
      *  Get the 是否开启账户登录优化功能.
      *
      *  @return the 是否开启账户登录优化功能
